On the subscriptions screen, quickly switching two different items on cancels the handling of the first one: its confirmation text or its error never appears. Switching the same item on and then off sends two requests at once, so the server may end up with the older choice.

Each item should be handled independently of the others. For a single item, requests should go out strictly one after another. Only the latest choice made in the meantime should follow, and only if it is still needed. Choices not yet sent when the screen closes may be dropped.

The present code keeps one Disposable per kind of request: disposeSubscribe for every subscribe call and disposeUnsubscribe for every unsubscribe call. The comment above these fields says that starting a new request of a kind disposes the old one, so that its callbacks no longer run. That rule suits the loading of the list, because a newer load replaces an older one. It does not suit the item changes, because two subscribe calls for two different items do not replace each other.

Take an example with two items, ids "1" and "2", that are both switched on before any answer arrives. onItemChanged sees isSelected as true and calls subscribe for "1", which stores the request in disposeSubscribe. The second call disposes that request before it starts its own. handleSubscribing never runs for "1", and if the request for "1" fails, errorHandler.proceed is not called for it either. The user gets feedback for "2" only and cannot tell what became of "1". Disposing probably also cancels the network call, so the choice itself may be lost.

The second problem is the opposite one. If item "1" is switched on and then off, the two requests live in different fields, so neither knows about the other. Both are in flight together, and nothing in these lines fixes the order in which the server handles them. If the subscribe call is handled last, the item stays subscribed although the user's last choice was to switch it off.

Both problems have one cause: the requests are grouped by kind, while the thing that conflicts is the item. So I want to track changes by model.id. Requests of different items should never touch each other, and requests of one item should never overlap.

The nearest alternative is a map from id to Disposable, where a new change of an item disposes the previous request of that item. It would fix the lost feedback for different items. It would not fix the order for one item, though, because disposing on the client does not undo a request that has already reached the server. The second request could still overtake the first one there. Waiting for the first answer is the only approach here that gives a definite order without help from the server.

The design therefore needs three pieces of state. changingIds holds the ids whose request is running. waitingChanges holds, for each id, the last model passed in while that id was busy. changeRequests is a CompositeDisposable that holds the requests themselves, so that they can be disposed together when the model is cleared. disposeGetSubscriptions stays as it is, and its comment should now speak about the load only.

onItemChanged then has one question to answer: is this id already in changingIds? If it is, the model goes into waitingChanges and replaces whatever was waiting. If it is not, sendChange marks the id as running and makes the same choice between subscribe and unsubscribe as today. The id must be marked before the request starts. With a composer that runs everything synchronously, which a test would probably use, the callbacks run before subscribe returns. Marking the id afterwards would leave it busy for ever.

When a request succeeds, finishChange frees the id and hands back the waiting model, if there is one. It is sent only when its isSelected differs from the selection that was just accepted. The callbacks pass that selection as a literal true or false instead of reading it from the model again. SubscriptionPresModel may be mutable, and then the same instance could already carry a newer value.

When a request fails, the waiting model is sent whatever its selection is. A failure such as a timeout does not prove that the server ignored the call, so comparing selections would rest on a guess. Sending the latest choice is right in both cases. If nothing is waiting, nothing is repeated, so a plain failure still produces one call and one pass through errorHandler.proceed. The error is reported before the next request starts, so feedback keeps the order of the requests.

With the new lines the first example gives two independent requests. "1" and "2" are both in changingIds, each answer reaches its own callbacks, and handleSubscribing runs once for each model. For item "1" switched on, off and on again during the first request, the present lines start a subscribe, an unsubscribe and a second subscribe that disposes the first. The new lines send one subscribe. The off choice waits, is replaced by the last on choice, and is not sent after the success because true equals true.

I considered holding back the confirmation of a request when an opposite change is already waiting. I decide against it, because each confirmation describes something the server has really accepted. If the following unsubscribe fails, the user has seen that the subscription was switched on and then that the next step went wrong. Hiding the first message would leave only an error with no context.

Clearing the model needs a matching update. onCleared should dispose changeRequests in place of the two old fields, and it should also empty waitingChanges. This has a cost: a choice that is still waiting when the screen closes is never sent, whereas today its request would at least have been started. It would also have been disposed at that same moment, so its result was uncertain anyway. Finished requests stay in changeRequests until then, but there is only one small object per request sent, which does not justify extra bookkeeping.

For callers nothing changes in the signatures. SubscriptionsFragment builds the model without arguments and passes the changed item to onItemChanged, and both keep working. The new collections are plain, unsynchronised ones. That is safe as long as the callbacks arrive on the main thread, where the fragment probably calls from as well. The default SchedulerComposerFactory.android() suggests this, but it is worth checking. The id type is used as a String key, which is also an inference from how ids are used.

Tests should control when each answer arrives, for example with a SingleSubject per call from a mocked interactor. One case should switch on two items and expect feedback for both. Another should switch one item on and off, and expect no unsubscribe call until the subscribe has succeeded. A third should go on, off, on and expect exactly one call. A fourth should fail the first request with a change waiting and expect both the error and the next call. The last should clear the model with a change waiting and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscriptions screen. On creation it loads the subscription list into the view state.
  * When an item's selection changes, it calls the interactor to subscribe or unsubscribe and then
- * posts an info event with matching text. Every request runs through the composer's single
+ * posts an info event with matching text. Different items are changed side by side, while the
+ * changes of one item are sent one after another. Every request runs through the composer's single
  * transformer. Failures go to the error handler, with handleException as the fallback that posts
  * an error event.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
@@ -30,12 +32,27 @@
 ) : BaseViewModel<SubscriptionsEvent>() {
 
     /**
-     * Each field holds the current request of one kind. Starting a new request of that kind
-     * disposes the old one, so its callbacks no longer run.
+     * Holds the current load of the list. Starting a new load disposes the old one, so its
+     * callbacks no longer run.
      */
     private var disposeGetSubscriptions: Disposable? = null
-    private var disposeSubscribe: Disposable? = null
-    private var disposeUnsubscribe: Disposable? = null
+
+    /**
+     * Holds the subscribe and unsubscribe requests of all items. They never dispose each other
+     * and are only disposed together when the model is cleared.
+     */
+    private val changeRequests = CompositeDisposable()
+
+    /**
+     * Ids of the items that have a request running. An item has at most one at a time.
+     */
+    private val changingIds = mutableSetOf<String>()
+
+    /**
+     * The latest change made to an item while its previous request was running, by item id.
+     * A newer change of the same item replaces it.
+     */
+    private val waitingChanges = mutableMapOf<String, SubscriptionPresModel>()
 
     /**
      * Starts with an empty list, so observers get a non-null state before the load returns.
@@ -68,9 +85,24 @@
     }
 
     /**
+     * Sends the item's new selection at once, or keeps it until the request that is already
+     * running for this item ends. Requests of other items are not affected.
+     */
+    fun onItemChanged(model: SubscriptionPresModel) {
+        if (model.id in changingIds) {
+            waitingChanges[model.id] = model
+        } else {
+            sendChange(model)
+        }
+    }
+
+    /**
      * The item's new selection decides the call: selected subscribes, unselected unsubscribes.
      */
-    fun onItemChanged(model: SubscriptionPresModel) {
+    private fun sendChange(model: SubscriptionPresModel) {
+        // Marked before the call, because the request may end before subscribe returns.
+        changingIds.add(model.id)
+
         if (model.isSelected) {
             subscribe(model)
         } else {
@@ -79,16 +111,21 @@
     }
 
     private fun unsubscribe(model: SubscriptionPresModel) {
-        disposeUnsubscribe?.dispose()
-
-        disposeUnsubscribe =
+        changeRequests.add(
                 interactor
                         .unsubscribe(model)
                         .compose(composer.single())
                         .subscribe(
-                                { handleUnsubscribing(model) },
-                                { errorHandler.proceed(it) { handleException(it) } }
+                                {
+                                    handleUnsubscribing(model)
+                                    onChangeSucceeded(model.id, false)
+                                },
+                                {
+                                    errorHandler.proceed(it) { handleException(it) }
+                                    onChangeFailed(model.id)
+                                }
                         )
+        )
     }
 
     private fun handleUnsubscribing(model: SubscriptionPresModel) {
@@ -113,16 +150,21 @@
     }
 
     private fun subscribe(model: SubscriptionPresModel) {
-        disposeSubscribe?.dispose()
-
-        disposeSubscribe =
+        changeRequests.add(
                 interactor
                         .subscribe(model)
                         .compose(composer.single())
                         .subscribe(
-                                { handleSubscribing(model) },
-                                { errorHandler.proceed(it) { handleException(it) } }
+                                {
+                                    handleSubscribing(model)
+                                    onChangeSucceeded(model.id, true)
+                                },
+                                {
+                                    errorHandler.proceed(it) { handleException(it) }
+                                    onChangeFailed(model.id)
+                                }
                         )
+        )
     }
 
     private fun handleSubscribing(model: SubscriptionPresModel) {
@@ -146,6 +188,33 @@
         }
     }
 
+    /**
+     * The server has accepted sentSelection for the item. A waiting change is sent only if it
+     * asks for the other selection. Otherwise the item is already as the user wants it.
+     */
+    private fun onChangeSucceeded(id: String, sentSelection: Boolean) {
+        val waiting = finishChange(id)
+        if (waiting != null && waiting.isSelected != sentSelection) {
+            sendChange(waiting)
+        }
+    }
+
+    /**
+     * After a failure it is unknown which selection the server holds, so a waiting change is sent
+     * whatever it asks for. Without a waiting change nothing is repeated.
+     */
+    private fun onChangeFailed(id: String) {
+        finishChange(id)?.let { sendChange(it) }
+    }
+
+    /**
+     * Frees the item for its next request and takes out the change that waited for it, if any.
+     */
+    private fun finishChange(id: String): SubscriptionPresModel? {
+        changingIds.remove(id)
+        return waitingChanges.remove(id)
+    }
+
     private fun handleData(subscriptions: List<SubscriptionPresModel>) {
         // The assignment goes through the delegate into _viewState, so observers see the new list.
         state = state.copy(subscriptions = subscriptions)
@@ -168,13 +237,13 @@
     )
 
     /**
-     * Disposes all three pending requests before the base cleanup, so no callback updates a
-     * cleared model.
+     * Disposes the load and all item requests before the base cleanup, so no callback updates a
+     * cleared model. Changes that still wait for their turn are dropped.
      */
     override fun onCleared() {
         disposeGetSubscriptions?.dispose()
-        disposeSubscribe?.dispose()
-        disposeUnsubscribe?.dispose()
+        waitingChanges.clear()
+        changeRequests.dispose()
         super.onCleared()
     }
 }
